The login screen always opens on the main login page. A screen that already knows the user wants to sign in with email has no way to say so. It has to land the user on the main page and rely on them tapping through to the email form. Callers should be able to ask, when they launch the screen, for it to open straight on the email login page. Back should still return to the main page. Launches that do not ask should behave exactly as today, including when the screen is brought forward again with a new request.

Today the activity builds its pages in initView. It adds the MainLoginFragment to the content container, sets the "more" text to "More" and wires the fragment's login listener back to itself. It registers the web login receiver and finally hooks up the bottom button. The only road to the email page is onLoginClick, which the main fragment calls when the user taps its login entry. That method builds the WPSLoginEmailFragment through ARouter, swaps it in with replaceFragmentWithAnimation and relabels the button with public_pdf_user_login_other_accounts. Nothing reads the launch intent, so the caller has no say over which page appears first.

The state that matters here is the emailLoginFragment field. When it is non-null, onBackButtonClick treats the button as back. When it is null, the button opens the ThirdLoginDialog. removeEmailLoginFragment clears the field and restores the "more" text on back. So opening the email page directly has to go through the same path that sets the field and the label. Otherwise the button would keep offering the dialog while the email form is on screen.

For that reason I do not want a second, hand-rolled way to put the email fragment in place. I pull the body of onLoginClick out into a private showEmailLoginPage. onLoginClick calls it, and so does the new launch handling. The fragment lookup, the animated replace and the relabel stay exactly as they are now, and onLoginClick itself does the same thing it does today. The comment that sat inside onLoginClick moves to the new method and gains a sentence saying both paths use it.

The request travels as a boolean extra under a public constant, EXTRA_OPEN_EMAIL_LOGIN, with the value "open_email_login". It has to be public because callers must be able to name it. Some will start the screen through the ARouter route and can attach the boolean to the postcard. Others use a plain intent. For the plain-intent case I add a static start(Context, boolean) that builds an explicit intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call works from an application context too. That needs an import of android.app.Activity, which is the only new import.

The check lives in one helper, openEmailLoginIfRequested(Intent). It does nothing when the intent is null or when emailLoginFragment is already set. Otherwise it calls showEmailLoginPage when the extra is true, and the default for a missing extra is false. I call it as the very last step of initView, after setupBackButtonListener. By then the main fragment is in the container, its listener is wired, and the button listener exists. The replace therefore lands on top of the main page, just as a user tap would. Because replaceFragmentWithAnimation is the same call onLoginClick uses, back behaves the same way: onBackPressed runs super first, which probably pops the email page off the back stack, and then removeEmailLoginFragment resets the field and the label.

I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and runs the same helper. This matters only when the activity is reused for a fresh intent, for example under a single-top launch. In that case a second request to open the email page should switch to it rather than be ignored. The null-field guard in the helper makes a repeated request a no-op while the email page is already up, so a second email fragment cannot stack on top of the first. A new intent whose extra is false or missing changes nothing. In particular, it does not pull the user back from the email page, because the task asks only for a way to open that page.

I keep the guard out of showEmailLoginPage. onLoginClick then runs exactly the lines it runs now, and any behaviour the main fragment relies on stays unchanged.

Here is an example. A caller starts the screen with EXTRA_OPEN_EMAIL_LOGIN true. Under the present lines the extra is ignored: the main page shows, the button reads "More", and a tap on it opens ThirdLoginDialog. Under the new lines the email page is shown straight after the main page is added, and the button reads the public_pdf_user_login_other_accounts text. A tap on it goes through onBackPressed back to the main page, and the label returns to public_pdf_user_login_more.

A second example is a launch with no extra, like every caller today. getBooleanExtra returns false and the helper returns without touching anything, so the main page, the "More" label and the dialog on tap are all as before. The constructor of ThirdLoginDialog and BaseSignManager.attachActivity still take a LoginActivity unchanged, and no existing member is renamed or removed.

One edge case is recreation. If the activity is recreated, initView probably runs again with the same launch intent, so the email page would be opened again. That matches what the caller asked for at launch, and it is no worse than today, where initView re-adds the main page on every run. I will still check how the base class restores fragments on recreation before relying on it. A second edge case is a caller passing the extra from a non-activity context through start. The added flag covers it. Callers using ARouter navigation are probably already handled by the router.

The class header comment describes how the page flow starts, so I extend it with a sentence about the extra. Otherwise it would claim the email page is reached only through the login callback. The receiver registration, the Google sign-in register and unregister, and the screen logging in onResume are untouched. All of them run the same way whichever page opens first.

A test should pin down four things. A launch with the extra true ends with emailLoginFragment set and the button showing the other-accounts text. A launch without it leaves the main page and "More" in place. A repeated onNewIntent carrying true while the email page is up does not add a second fragment. After back from a directly opened email page, the button opens ThirdLoginDialog again.

@@ -4,10 +4,12 @@
  * is showing; it decides what the bottom "more" button does, and it is cleared, with the button
  * text reset, on back. A local "user_web_login_success" broadcast closes the activity through
  * FinishLoginReceiver, and the Google sign-in manager holds this activity only between onStart and
- * onStop.
+ * onStop. A launch intent carrying EXTRA_OPEN_EMAIL_LOGIN set to true opens the email page
+ * straight away, with the main page kept underneath so back still returns to it.
  */
 package cn.norvavio.pdf.user.login;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,24 @@
      */
     private BroadcastReceiver finishReceiver = new FinishLoginReceiver(this);
 
+    /**
+     * Boolean extra; when true the screen opens straight on the email login page instead of
+     * waiting for the user to reach it from the main login page.
+     */
+    public static final String EXTRA_OPEN_EMAIL_LOGIN = "open_email_login";
+
+    /**
+     * Starts the login screen, optionally opening it straight on the email login page.
+     */
+    public static void start(Context context, boolean openEmailLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_EMAIL_LOGIN, openEmailLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void setupBackButtonListener() {
         binding.moreLayout.setOnClickListener(this::onBackButtonClick);
     }
@@ -79,12 +99,32 @@
 
     @Override
     public void onLoginClick() {
-        // Replaces the main fragment in the content container and relabels the button to offer the
-        // other accounts, a change removeEmailLoginFragment reverses.
+        showEmailLoginPage();
+    }
+
+    /**
+     * Replaces the main fragment in the content container and relabels the button to offer the
+     * other accounts, a change removeEmailLoginFragment reverses. Used both for taps on the main
+     * page and for launches that ask for the email page directly.
+     */
+    private void showEmailLoginPage() {
         emailLoginFragment = (WPSLoginEmailFragment) ARouter.getInstance()
                 .build("/user/login/document/WPSLoginEmailFragment").navigation();
         replaceFragmentWithAnimation(R.id.pdf_user_login_content, emailLoginFragment);
         binding.moreText.setText(getString(R.string.public_pdf_user_login_other_accounts));
+    }
+
+    /**
+     * Opens the email page when the intent asks for it. Does nothing while the email page is
+     * already showing, so a repeated request cannot stack a second email page.
+     */
+    private void openEmailLoginIfRequested(Intent intent) {
+        if (intent == null || emailLoginFragment != null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_EMAIL_LOGIN, false)) {
+            showEmailLoginPage();
+        }
     }
 
 
@@ -111,8 +151,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 finishReceiver, new IntentFilter("user_web_login_success"));
         setupBackButtonListener();
-    }
-
+        // Runs last so the main page, its listener and the button are in place underneath.
+        openEmailLoginIfRequested(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours a fresh request for the email page as a new launch would.
+        setIntent(intent);
+        openEmailLoginIfRequested(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
